The wheel picker feels stiff. When the finger lifts, the leftover drag offset vanishes in one frame, so the list jumps onto the selected row. A fast swipe stops dead where the finger left the screen instead of carrying on. For the longer lists in the class, moral-education and elective screens, the user has to drag row by row.

Wanted: a quick flick keeps the wheel moving with natural slowdown and lands exactly on a row. A slow release glides smoothly to the nearest row. The selection should be reported only once the wheel has come to rest, and the reported row should be the one it rests on.

Today the picker's state is two values. mCurrentSelected is the row drawn at the centre, and mMoveLen is the leftover pixel offset. On ACTION_MOVE, the delta since the last event is added to mMoveLen. Two loops then move mCurrentSelected up or down whenever the offset passes half a row, and the ends clamp the overshoot to half a row. On ACTION_UP or ACTION_CANCEL the code sets mMoveLen to 0, invalidates, and calls onSelect straight away. The rounding is already correct: because the loops switch rows at half a row, zeroing the offset does pick the nearest row. What is missing is motion. The snap is a one-frame jump, and the release speed is never measured, so a flick carries no momentum.

Take row height 80 px, five items and mCurrentSelected 2. Suppose the user drags up 30 px and lets go. mMoveLen is -30. The current code sets it to 0 on the next frame, and onSelect fires at once with item 2. If the same 30 px drag ends at high speed, the result is identical: the wheel stops on item 2 and never reaches item 4.

To animate both cases, I want one continuous coordinate that a scroller can drive. The two existing values already define it. The position is mCurrentSelected * mItemHeight - mMoveLen. It is 0 when the first row is centred and grows as the content moves up, because mMoveLen is positive downward. The inverse splits a position back into the pair: round position / mItemHeight, clamp to 0..size-1, and store the remainder as mMoveLen. This fits the drag loops, which also change rows at the half-row mark. onDraw keeps reading mCurrentSelected and mMoveLen exactly as now, so the drawing code needs no change.

For driving the animation, android.widget.Scroller fits naturally. It lives in the same framework the view already uses, it has fling deceleration built in, and it works through computeScroll, which the framework calls before each draw. I considered a ValueAnimator for the settle plus hand-written deceleration for the fling. That means two mechanisms and my own physics. Scroller covers both. startScroll handles the slow-release settle, and fling handles the flick. setFinalY lets me move the fling's end point onto an exact row boundary, so the glide lands on a row without a second settle phase.

The flick speed comes from a VelocityTracker. It is fed every touch event while data is present, cleared on ACTION_DOWN so an earlier gesture cannot leak into the next, and recycled on release. ViewConfiguration provides the scaled minimum and maximum fling velocities, so a release slower than the platform's fling threshold is treated as a plain settle. The velocity is in px/s with down positive. Since my position grows when content moves up, the fling gets the negated velocity.

The fling is bounded by 0 and (size - 1) * mItemHeight, rounded to int because Scroller works in integer pixels. After fling() I read getFinalY(), round it to a row, and set the final Y to that row times mItemHeight. The clamped final value is inside the bounds, so the rounded row is always between 0 and size - 1. In the five-item example, max is 320. A hard upward flick from position 190 ends at whatever distance the scroller computes, clamped to at most 320, then rounded to a multiple of 80. A strong enough flick therefore lands on item 4 instead of item 2. A flick that stops at, say, 250 would round to row 3 and end at 240.

The slow-release case is the old example. The start is round(160 + 30) = 190, the target is round(2 * 80) = 160, and startScroll moves by -30 over a short fixed duration. I add a constant of 200 ms for that, which is brief enough to feel like a snap and long enough to be seen. ACTION_CANCEL takes this settle path with zero velocity. A cancelled gesture is not a deliberate flick, but it still reports the selection as before, so that documented behaviour stays.

computeScroll returns at once when computeScrollOffset reports nothing to do. Otherwise it turns getCurrY() back into a row and offset. Scroller's final step returns true with isFinished already set and the current value at the final value. On that step I zero mMoveLen, which absorbs any fractional gap between the integer end point and the float row position, and fire the pending callback. While the animation runs, computeScroll invalidates to ask for the next frame.

The timing of the callback is the part callers notice. onSelect now fires when the wheel comes to rest, not on the finger-up event, and for a flick it reports the row the glide ends on. The activities that set listeners store the chosen class name or category from that text. They should be better off receiving the final value once rather than a value the wheel then moves away from. A plain tap with no movement still reports the current row, just after the short settle. A flag records that a release is waiting to be reported. That way a fling interrupted by a new touch does not report its half-finished position. The later release reports instead.

Interruption is an edge case of its own. On ACTION_DOWN I call forceFinished(true) on the scroller. That leaves mCurrentSelected and mMoveLen at whatever the last animation frame applied, so grabbing a spinning wheel stops it in place and the drag continues from there. The pending flag is cleared at the same moment. setData must also stop any running animation and clear the flag. Otherwise a glide started on the old list could apply positions to the new list or report a row from the new data that the user never picked. setData still resets to size / 2 and zero offset as now.

Overshoot at the ends needs thought. A drag can leave the position up to half a row outside 0..max. fling and startScroll both accept a start outside the bounds. The settle brings it back to the end row. A fling clamps its end point inside the bounds, so even an outward flick at an end glides back onto the end row rather than past it. The empty-list guard at the top of onTouchEvent comes before the tracker is fed, so empty pickers still ignore touches. The position-to-row helper also returns early for an empty list.

Several comments become false and need updating. These are the file header sentence about snapping back to zero and reporting on release, the class Javadoc line about aligning and calling back on lift, and the comment in the release branch. Three imports are needed: VelocityTracker, ViewConfiguration and Scroller.

A test should pin down the following. A slow release from offset -30 with five 80 px rows reports item 2 only after the settle finishes, with mMoveLen back at 0. A fast upward release ends on a row with a larger index and an offset of exactly 0, and the index never goes past size - 1. A touch-down during a glide stops the wheel and suppresses the callback until the next release. setData during a glide cancels it without any callback. ACTION_CANCEL still reports the current row.

@@ -3,8 +3,8 @@
  * user drag through them. setData copies the list and resets the selection to the middle.
  * onTouchEvent turns drag distance into changes of mCurrentSelected plus a leftover pixel offset,
  * mMoveLen. onDraw renders rows from both values and shrinks and fades each row by its distance
- * from the centre. On release the offset snaps back to zero and the listener, if set, receives the
- * selected text.
+ * from the centre. On release the offset settles onto a row, after an inertial glide if the finger
+ * was flung, and once the motion stops the listener, if set, receives the selected text.
  */
 package com.alvarex.classcheck.view;
 
@@ -15,14 +15,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：竖直拖动选择一项，选中项居中、字大色深。
- * setData 后默认选中中间一项（size/2）；手指抬起时对齐到最近的一项并回调 onSelect。
+ * setData 后默认选中中间一项（size/2）；手指抬起时平滑对齐到最近的一项，快速甩动时先惯性滑动再对齐，
+ * 停稳后回调 onSelect。
  */
 public class PickerView extends View {
 
@@ -51,6 +55,15 @@
 	private float mMoveLen = 0;
 	private float mLastDownY;
 	private onSelectListener mSelectListener;
+	/** 松手后慢速对齐的动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+	/** 惯性滑动与对齐动画 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** 松手后的动画结束时需要回调 onSelect */
+	private boolean mPendingSelect;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -65,6 +78,10 @@
 		// Each row is twice the largest text size. For example, 20sp at density 2 is 40 px, which
 		// gives 80 px rows.
 		mItemHeight = mMaxTextSize * 2f;
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -72,6 +89,9 @@
 	}
 
 	public void setData(List<String> datas) {
+		// A glide started on the old list must neither move nor report on the new one.
+		mScroller.forceFinished(true);
+		mPendingSelect = false;
 		mDataList = datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
 		// For example, 5 items select index 2, and an empty list leaves index 0 with nothing
 		// drawn.
@@ -125,8 +145,18 @@
 		if (mDataList.isEmpty()) {
 			return true;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的滑动，从当前位置继续拖动；未完成的回调交给之后的松手
+			mScroller.forceFinished(true);
+			mPendingSelect = false;
 			mLastDownY = event.getY();
 			if (getParent() != null) {
 				// 拖动时不让外层（如滚动视图）抢走手势
@@ -158,15 +188,77 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the leftover offset centres the selected row exactly. ACTION_CANCEL reports
-			// the selection just like ACTION_UP.
-			mMoveLen = 0;
+			// The leftover offset is animated away instead of dropped. A fast release first glides
+			// on and then lands exactly on a row. ACTION_CANCEL settles without a glide but still
+			// reports the selection, like ACTION_UP.
+			float velocityY = 0;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityY = mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			int start = Math.round(getScrollPosition());
+			mPendingSelect = true;
+			if (Math.abs(velocityY) > mMinFlingVelocity) {
+				int max = Math.round((mDataList.size() - 1) * mItemHeight);
+				// 手指向下甩（速度为正）时位置减小
+				mScroller.fling(0, start, 0, (int) -velocityY, 0, 0, 0, max);
+				int row = Math.round(mScroller.getFinalY() / mItemHeight);
+				mScroller.setFinalY(Math.round(row * mItemHeight));
+			} else {
+				int target = Math.round(mCurrentSelected * mItemHeight);
+				mScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+			}
 			invalidate();
-			if (mSelectListener != null) {
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		applyScrollPosition(mScroller.getCurrY());
+		if (mScroller.isFinished()) {
+			finishScroll();
+		} else {
+			invalidate();
+		}
+	}
+
+	/** 连续位置（像素）：0 表示第一项居中，内容向上移动时增大 */
+	private float getScrollPosition() {
+		return mCurrentSelected * mItemHeight - mMoveLen;
+	}
+
+	/** 把连续位置拆回选中项和剩余偏移，与拖动时过半行换项的规则一致 */
+	private void applyScrollPosition(float position) {
+		if (mDataList.isEmpty()) {
+			return;
+		}
+		int index = Math.round(position / mItemHeight);
+		index = Math.max(0, Math.min(mDataList.size() - 1, index));
+		mCurrentSelected = index;
+		mMoveLen = index * mItemHeight - position;
+	}
+
+	/** 动画停稳：消掉取整留下的零头偏移，并回调当前选中项 */
+	private void finishScroll() {
+		mMoveLen = 0;
+		if (mPendingSelect) {
+			mPendingSelect = false;
+			if (mSelectListener != null && !mDataList.isEmpty()) {
 				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 			}
-			break;
-		}
-		return true;
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 }
